When a wait in the login tests times out, it returns silently. Several waits have conditions that no later assertion repeats, such as the entry screen finishing after the auth response, so a test can spend about 20 seconds waiting and still pass. Where an assertion does fail afterwards, it shows one wrong value and nothing about the screen. A wait that runs out should fail the test at that point and say what it was waiting for, which screen was open, whether it was finishing, the latest toast, and the stored user's mobile and login type. Existing checks and the default waiting time stay.

The helper `until` idles the main looper, evaluates `done`, sleeps 50 ms and repeats this up to 400 times. If `done` never holds, the function simply returns. Its own comment says so and leaves the assertion that follows to report the failure. That only works if the next assertion covers the same condition, so I compare each wait with the lines after it.

In several places the next assertion does not cover it. After the `WXEntryActivity` response, the test waits for `screen.isFinishing` and then asserts only that `login_type` is 2. The second click in the bind test also waits for `screen.isFinishing` but then checks only the stored mobile. The wait for the label to read `60S` in the bind test is followed by a focus check, and the wait for the `发送成功` toast is followed by a check of the label. None of these four conditions is asserted itself.

Take the auth response as an example. Suppose the code exchange stores `login_type` 2 but the entry activity never calls finish. At present `until` polls 400 times, about 20 seconds, then returns, and `assertEquals(2, ...)` passes. The comment says that the activity finishes once it has handled the response, yet nothing enforces that. With the new lines the same run throws an `AssertionError` whose text contains `screen=WXEntryActivity, finishing=false` and `login_type=2`, which points straight at the missing finish.

The second weakness shows when an assertion does fail. Suppose the last click in `bindPhoneSetsMobile`, with code `123456`, is answered by a refusal. Today the test waits about 20 seconds and then reports that the mobile is not `13900139000`. It does not say that the screen is still open or which toast was shown last, and the toast is usually the quickest explanation. The new failure carries both, together with the mobile that is actually stored.

So the right place for the change is `until` itself. It takes a short description of what is awaited and the screen under test, and throws when the polls are used up. All of its callers already have a local `screen`, and a description such as "the bind screen to finish" reads naturally in the failure text. I make both parameters required, so that a future wait cannot quietly go without them.

The alternative is to keep `until` silent and add an assertion after every wait that lacks one. That would cover the four conditions above, but the next test someone writes could have the same gap again. It would also do nothing for the thin failure messages. Another option is to return a Boolean and wrap each call in `assertTrue`, but that depends on every caller remembering to do so, and an ignored result compiles without complaint.

The report itself goes into a small function, `standing`. It gives the simple class name of the screen, its `isFinishing` value, the text of the latest toast, and the stored user's `mobile` and `login_type`. These are the values that the waits and the assertions around them look at, so they are what a reader wants first. I leave the token out, because a single token value says nothing without the earlier one to compare it with.

The report must not fail itself. `UserInfoManager.getUserInfo()` is used with `!!` in the assertions, so I treat its result as nullable and read the two fields with safe calls. A missing user then prints as `null` instead of replacing the useful message with a `NullPointerException`. The toast text is only interpolated into a string, so having no toast at all should likewise print as `null`.

The parameter for the screen is typed as `Activity`. The screens passed to the helper come from `Robolectric.buildActivity`, and the report needs only `javaClass` and `isFinishing`, so a common supertype is enough. Using the data binding would give more detail, such as the countdown label, but each screen probably has its own binding type, and the helper would then need a description from every caller. The import of `Activity` is the only new import.

The number of polls becomes an optional parameter with a default of 400. The existing waits do not pass it, so they keep the limit of about 20 seconds. I need the option because a test of the failing path would otherwise have to sit through the full wait. With 3 polls the sleeping amounts to about 150 ms, which is acceptable in a suite that already sleeps 2100 ms in one place.

Stricter waits could in principle turn a passing run into a failing one. That happens only when an awaited condition never becomes true within the limit, and then the comments beside the waits are already wrong. I consider that the purpose of the change. A condition that becomes true during any poll still returns immediately, because the loop body stays as it is. No assertion after a wait is dropped, even where the wait now partly covers it, since the assertions state the expected values plainly.

In the refusal test one line serves three cases in a loop, so a fixed description would not say which case got stuck. I build it from `message`, `phone` and `code`. For the case with the empty phone, a failure then names the toast `手机号不能为空`, the phone `""` and the code `123456`. Without that, the reader would have to work out the case from the expected message alone.

The new behaviour needs its own test, because in a healthy run no wait ever expires. I open `PhoneLoginActivity`, submit an empty phone and wait for the refusal toast. Then I wait with 3 polls for the screen to finish, which a refused login should never do. The test catches the result with `runCatching` and requires an `AssertionError`. I avoid `assertThrows`, because it depends on the JUnit version, which I would first have to check.

That test should pin the content of the report and not its exact wording. It checks that the text contains the awaited description, `screen=PhoneLoginActivity`, `finishing=false` and the toast. For the stored user it builds the expected `mobile` and `login_type` parts from `UserInfoManager`, because I do not want to assume what the server gives a tourist. Each check prints the full report when a part is missing, so a failure here is readable too.

@@ -9,6 +9,7 @@
 package com.ralterix.videogallery.ui.activity.login
 
 import server.ServerTest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -32,16 +33,32 @@
 @Config(application = android.app.Application::class)
 class LoginTest : ServerTest() {
     /**
-     * Polls up to 400 times, idling the main looper and then sleeping 50 ms, so it waits about 20
-     * seconds at most. It returns silently on timeout, which leaves the assertion that follows to
-     * report the failure.
+     * Polls up to [polls] times, idling the main looper and then sleeping 50 ms, so by default it
+     * waits about 20 seconds at most. If [done] never holds, it fails the test with a message that
+     * names [what] the wait was for and tells where [screen] stands.
      */
-    private fun until(done: () -> Boolean) {
-        repeat(400) {
+    private fun until(what: String, screen: Activity, polls: Int = 400, done: () -> Boolean) {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Waited in vain for $what; ${standing(screen)}")
+    }
+
+    /**
+     * Describes [screen], the latest toast and the stored user for the message of a failed wait.
+     * The token is left out, because one token says nothing without the earlier one beside it.
+     */
+    private fun standing(screen: Activity): String {
+        val user = UserInfoManager.getUserInfo()
+        return listOf(
+            "screen=${screen.javaClass.simpleName}",
+            "finishing=${screen.isFinishing}",
+            "toast=${ShadowToast.getTextOfLatestToast()}",
+            "mobile=${user?.mobile}",
+            "login_type=${user?.login_type}",
+        ).joinToString()
     }
 
     /**
@@ -62,11 +79,11 @@
         screen.dataBinding.mustCodeTv.performClick()
         // The toast appears once the code request succeeds, and only then is the countdown label
         // expected to read 60S.
-        until { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        until("the toast that the code was sent", screen) { ShadowToast.getTextOfLatestToast() == "发送成功" }
         assertEquals("60S", screen.dataBinding.mustCodeTv.text.toString())
         screen.dataBinding.mustCodeEt.setText("123456")
         screen.dataBinding.mustLoginAny.performClick()
-        until { screen.isFinishing }
+        until("the login screen to finish", screen) { screen.isFinishing }
         // A new token shows that the login answer was stored, not just that the screen closed.
         assertNotEquals(before, UserInfoManager.getUserToken())
         assertEquals("13800138000", UserInfoManager.getUserInfo()!!.mobile)
@@ -88,10 +105,40 @@
             screen.dataBinding.mustPhoneEt.setText(phone)
             screen.dataBinding.mustCodeEt.setText(code)
             screen.dataBinding.mustLoginAny.performClick()
-            until { ShadowToast.getTextOfLatestToast() == message }
+            until("the toast \"$message\" for phone \"$phone\" and code \"$code\"", screen) {
+                ShadowToast.getTextOfLatestToast() == message
+            }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             // The tourist token must survive every refusal.
             assertEquals(before, UserInfoManager.getUserToken())
+        }
+    }
+
+    @Test
+    fun waitThatRunsOutReportsWhereTheScreenStands() {
+        tourist()
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        screen.dataBinding.mustPhoneEt.setText("")
+        screen.dataBinding.mustCodeEt.setText("123456")
+        screen.dataBinding.mustLoginAny.performClick()
+        until("the refusal of the empty phone", screen) { ShadowToast.getTextOfLatestToast() == "手机号不能为空" }
+        // A refused login leaves the screen open, so this wait can only run out. Three polls keep
+        // the test short.
+        val failure = runCatching {
+            until("the refused screen to finish", screen, polls = 3) { screen.isFinishing }
+        }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        val report = failure?.message.orEmpty()
+        val user = UserInfoManager.getUserInfo()!!
+        for (part in listOf(
+            "the refused screen to finish",
+            "screen=PhoneLoginActivity",
+            "finishing=false",
+            "toast=手机号不能为空",
+            "mobile=${user.mobile}",
+            "login_type=${user.login_type}",
+        )) {
+            assertTrue("\"$part\" is missing from: $report", part in report)
         }
     }
 
@@ -109,8 +156,9 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"))
         val screen = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        // The entry activity finishes once it has handled the response.
-        until { screen.isFinishing }
+        // The entry activity finishes once it has handled the response. No assertion below repeats
+        // this, so it is the wait that fails if the activity stays open.
+        until("the entry screen to finish after the auth response", screen) { screen.isFinishing }
         // The stored user's login_type must read 2 once the code exchange completes.
         assertEquals(2, UserInfoManager.getUserInfo()!!.login_type)
     }
@@ -121,18 +169,20 @@
         val screen = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         screen.dataBinding.mustPhoneEt.setText("13900139000")
         screen.dataBinding.mustCodeTv.performClick()
-        until { screen.dataBinding.mustCodeTv.text.toString() == "60S" }
+        until("the countdown label to read 60S", screen) { screen.dataBinding.mustCodeTv.text.toString() == "60S" }
         assertTrue(screen.dataBinding.mustCodeEt.hasFocus()) // the sent code moves the focus to its field
         screen.dataBinding.mustCodeEt.setText("654321")
         screen.dataBinding.mustLoginAny.performClick()
-        until { ShadowToast.getTextOfLatestToast() == "验证码错误" } // the server's message
+        until("the refusal of the wrong code", screen) {
+            ShadowToast.getTextOfLatestToast() == "验证码错误" // the server's message
+        }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A rejected code keeps the screen open for another try.
         assertTrue(!screen.isFinishing)
         Thread.sleep(2100) // past clickDelay's repeat guard on the same view
         screen.dataBinding.mustCodeEt.setText("123456")
         screen.dataBinding.mustLoginAny.performClick()
-        until { screen.isFinishing }
+        until("the bind screen to finish", screen) { screen.isFinishing }
         // The second click, with the accepted code, finishes the screen and stores the bound
         // number as the user's mobile.
         assertEquals("13900139000", UserInfoManager.getUserInfo()!!.mobile)
